The class has four clock formatters, and only one gives what its name says. formatUptime and formatElapsedTime both print total hours since 1970, and formatLocalTime prints the same UTC time as formatWallClock. Anyone relying on them reads a wrong value.

formatUptime should give the time since the device booted, sleep included. formatElapsedTime should give the time since this activity instance was constructed. formatLocalTime should follow the device's time zone, daylight saving included. formatWallClock stays on UTC. The text layout must not change, and times of day must stay valid even when the clock reads 1970 or earlier.

All four formatters start from the same number, System.currentTimeMillis(), and that is the root of the trouble. The names promise four quantities: a wall clock, an uptime, an elapsed time and a local time. The code derives only two from that timestamp: the UTC hour of day, and the total hours since the epoch. The arithmetic and padding are sound for ordinary timestamps, but three of the four methods feed in the wrong span.

Take the timestamp 1,700,000,000,045. The present formatUptime divides 1,700,000,000 seconds by 3600 without any modulo and returns "472222:13:20.045". The present formatElapsedTime returns exactly the same text, because its only difference is that it computes the millisecond remainder inside each branch. Neither value says anything about how long the device or the activity has been running. If the device has in fact been up for 90,061,007 ms, the uptime ought to read "25:01:01.007", and under the new lines it does.

formatLocalTime is wrong in a quieter way. At that timestamp it takes 472222 % 24 and returns "22:13:20.045", the same as formatWallClock. On a device set to UTC+8 the local time is 06:13:20.045. The output looks entirely plausible, which makes the mistake harder to notice than six-digit hours.

For uptime the platform already has the right source: SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep. SystemClock.uptimeMillis() has the more tempting name, but it stops while the device sleeps, so a phone left overnight would show far less than the time since it was started. The wanted meaning is time since boot, so elapsedRealtime is the one to use.

Elapsed time needs a starting point, and the formatter has none today. I record elapsedRealtime in a final field when the instance is built and subtract it on each call. Setting it in onCreate would leave a window in which the field is still zero and the method would silently report time since boot. A field initializer closes that window and lets the field be final.

Using the same monotonic counter for the start and the end matters. Had I stored System.currentTimeMillis(), a user or the network correcting the clock would make the elapsed time jump, or even turn negative. With elapsedRealtime the difference cannot go below zero. For example, 65,432 ms after construction the result is "00:01:05.432", whatever the date setting does in between.

The consequence is that the elapsed time belongs to one instance. When the system recreates the activity, say on a configuration change, the new object starts again from zero. That matches the wanted meaning, so I do not carry the start over through saved state.

For local time I ask TimeZone.getDefault() for its offset at the very timestamp being formatted and add it before reducing to a day. getRawOffset would be simpler but ignores daylight saving, so it would be an hour out for part of the year in many zones. Looking the zone up on each call also means a zone change while the activity is alive is respected. A SimpleDateFormat would do the job too, but it would bring a second way of producing a layout that must match the other three.

Adding an offset creates an edge case the present code does not have to face. A device whose clock has been reset to 1970 and whose zone lies west of UTC yields a negative sum. With timestamp 0 and an offset of -18,000,000 ms, Java's remainder is also -18,000,000, which would format with a minus sign. Adding one day gives 68,400,000 ms, or "19:00:00.000", the correct local time. Math.floorMod would express this directly, but on Android it needs a newer API level than this package's v21 name suggests is supported, so I write the correction out.

formatWallClock goes through the same reduction, so it gains that protection. Today a clock set before the epoch gives negative remainders and malformed text such as ".00-5" at the end. For every timestamp from the epoch onward the result is identical: taking the timestamp modulo one day and then the hours equals taking the total hours modulo 24. The 90,000,000 ms example from the existing comment still gives "01:00:00.000". I keep this method on UTC, since that is what it delivers now and formatLocalTime covers the other need.

Once the sources differ, the remaining steps are the same everywhere, so four copies of the padding make no sense. I put the layout in one private method taking a duration, and a second one that folds a timestamp into a day and hands over to the first. The duration method leaves the hours unreduced, which is what uptime and elapsed time need, while a time of day arrives already below 24 hours.

The three-way branch that pads the milliseconds becomes %03d in the format string. A remainder of 45 still gives ".045", 7 gives ".007" and 123 gives ".123". I keep Locale.CHINA for the whole string, so the two-digit fields are formatted under the same locale as before, and the punctuation stays the same.

The comments have to move with the code. The heading comment says that the formatters differ in one step, that two of them count hours since the epoch and that no fields are shared. None of that holds afterwards. The short Chinese comment above each formatter also claims to format the current timestamp, which becomes false for uptime and elapsed time, so each one now names its own quantity.

A test should fix the clock sources and pin the exact strings. At epoch time 90,000,000 ms, wall clock should give "01:00:00.000" and local time in UTC+8 should give "09:00:00.000". A boot counter of 90,000,000 ms should make uptime "25:00:00.000", proving that hours are not folded. Elapsed time should start at zero for a fresh instance and ignore a change of the system clock. I would add an instant within daylight saving time and the 1970 case west of UTC, since a simpler implementation would most likely get those two wrong.

@@ -1,21 +1,29 @@
 /*
  * Sets its layout when created, then calls runAll, whose first call, raiseFailure, throws at once,
  * so none of the later calls runs. onCreate catches that exception. The class holds four clock
- * formatters that differ in one step. formatWallClock and formatLocalTime reduce the hour modulo
- * 24. formatUptime and formatElapsedTime keep the total hours since the epoch. The other methods
- * return constants or a wrapped int product, throw, or spin an empty loop, and no fields are
- * shared.
+ * formatters that share one layout and differ in the time they show. formatWallClock gives the UTC
+ * time of day and formatLocalTime the time of day in the device's time zone. formatUptime gives the
+ * time since boot and formatElapsedTime the time since this instance was constructed, both with
+ * total hours. The other methods return constants or a wrapped int product, throw, or spin an empty
+ * loop.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class I8Activity extends Activity {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 本实例创建时的开机计时，作为 formatElapsedTime 的起点
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
     public I8Activity() {}
 
@@ -66,29 +74,10 @@
         }
     }
 
-    // 将当前时间戳格式化为 时:分:秒.毫秒
+    // 将当前 UTC 时刻格式化为 时:分:秒.毫秒
     public String formatWallClock() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Modulo 24 keeps only the UTC hour of day. At 90,000,000 ms this gives 90000 s, so the
-        // hour is 25 % 24 = 1 and the string is "01:00:00.000".
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = timestamp % 1000;
-        // Pads the millisecond remainder to three digits, for example 45 becomes ".045".
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-
-        return timeStr;
+        // Only the UTC time of day is kept. At 90,000,000 ms the string is "01:00:00.000".
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     // 始终返回 false
@@ -118,28 +107,11 @@
         return "111";
     }
 
-    // 将当前时间戳格式化为 时:分:秒.毫秒
+    // 将开机以来的时长格式化为 时:分:秒.毫秒
     public String formatUptime() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Without modulo 24 the hour keeps growing past 23. The same 90,000,000 ms gives
-        // "25:00:00.000", whereas formatWallClock gives "01:00:00.000".
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-
-        return timeStr;
+        // elapsedRealtime counts from boot and includes deep sleep. The hour keeps growing past
+        // 23, so a device that has been up for 90,000,000 ms gives "25:00:00.000".
+        return formatDuration(SystemClock.elapsedRealtime());
     }
 
     // 计算 10 到 29 的乘积
@@ -153,27 +125,11 @@
         return product;
     }
 
-    // 将当前时间戳格式化为 时:分:秒.毫秒
+    // 将本实例创建以来的时长格式化为 时:分:秒.毫秒
     public String formatElapsedTime() {
-        long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
-        // Same total-hours result as formatUptime. Here ms % 1000 is recomputed in each branch
-        // instead of being stored once.
-        long hr = sec / 3600;
-        long min = (sec % 3600) / 60;
-        long s = sec % 60;
-
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hr, min, s);
-
-        if (ms % 1000 < 10) {
-            base += ".00" + (ms % 1000);
-        } else if (ms % 1000 < 100) {
-            base += ".0" + (ms % 1000);
-        } else {
-            base += "." + (ms % 1000);
-        }
-
-        return base;
+        // Both readings come from the monotonic boot counter, so changing the system clock does
+        // not affect the result.
+        return formatDuration(SystemClock.elapsedRealtime() - createdAtMillis);
     }
 
     // 返回符号 ¥
@@ -182,27 +138,35 @@
         return yen;
     }
 
-    // 将当前时间戳格式化为 时:分:秒.毫秒
+    // 将设备所在时区的当前时刻格式化为 时:分:秒.毫秒
     public String formatLocalTime() {
         long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Identical computation to formatWallClock: the UTC hour of day, then padded milliseconds.
-        long hours = (totalSeconds / 3600) % 24;
+        // The offset is looked up for this instant, so daylight saving time is included.
+        return formatTimeOfDay(timestamp + TimeZone.getDefault().getOffset(timestamp));
+    }
+
+    // 将时间戳折算到一天之内，再格式化为 时:分:秒.毫秒
+    private static String formatTimeOfDay(long timestamp) {
+        long millisOfDay = timestamp % DAY_MILLIS;
+        // The remainder is negative before the epoch, which a zone west of UTC reaches when the
+        // device clock has been reset to 1970.
+        if (millisOfDay < 0) {
+            millisOfDay += DAY_MILLIS;
+        }
+        return formatDuration(millisOfDay);
+    }
+
+    // 将时长格式化为 时:分:秒.毫秒，小时数不按 24 折算
+    private static String formatDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-
-        return timeStr;
+        // %03d pads the millisecond remainder to three digits, for example 45 becomes ".045".
+        long millis = duration % 1000;
+
+        return String.format(
+                Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     // 触发所有函数
